The order details screen prints the contact's phone number as plain text, so a seller who wants to call has to remember it or type it out by hand. Tapping that line should open the phone's dialer with the number already filled in, without placing the call. Lines holding no usable number should not react, and a device without a dialer should show a short message. The displayed text stays as it is.

In showUI the value from getContact_details only ever goes into tv_userPhone.setText, behind the "联系方式：" label or as "暂无数据" when it is null. Nothing in showUI's handling of that line makes it do anything when touched. For someone shipping goods, the number is on this screen mainly so that they can ring the contact, and at the moment they have to carry it over to the dialer themselves.

I want the tap on the existing line rather than another button, because a button would need a layout change and probably a place in the status-dependent visibility as well, while the number is shown whatever the status is. ACTION_DIAL is the right intent: it fills in the number and leaves the decision to call with the user, and it needs no call permission. ACTION_CALL would need one and would turn a stray tap into a real call. Building the address with Uri.fromParts means that a space or a plus sign is encoded correctly, which joining strings by hand would not do.

The field is a free string, so I can't assume that it always holds a phone number. I trim it and accept only an optional leading plus, then a digit, then digits, spaces or hyphens. With "010-12345678", the line reads "联系方式：010-12345678" today and a tap gives nothing from this code; afterwards the text is identical and a tap opens the dialer on 010-12345678. With null, the line reads "联系方式：暂无数据" both before and after, and it stays inert, because null becomes an empty string and fails the pattern. A value such as "abc" is also shown but not dialable. The pattern is deliberately loose about length, since short extensions and landlines are legitimate.

showUI can run more than once on the same screen, as the details are loaded again after a cancel, for example. The second result could lack a number that the first one had, so the unusable case has to clear the listener and the clickable flag rather than simply return; otherwise an old number would remain behind a line that says there is none. setOnClickListener makes a view clickable by itself, so the usable case needs no extra call. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils, instead of letting the screen crash.

SendGoodsFragment and MyReceiver open this screen with a plain Intent, and nothing about that changes for them. A test should pin down that a valid number starts an ACTION_DIAL intent with a tel address carrying it, that surrounding spaces are dropped, that null and non-numeric values leave the line unclickable, and that a reload from a valid number to null removes the earlier behaviour. I add no visual hint that the line can be tapped, since the wording is meant to stay the same.

@@ -9,7 +9,9 @@
  */
 package com.sysavia.myapplication.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -274,6 +276,31 @@
         return s;
     }
 
+    /**
+     * Makes a tap on the contact line open the dialer with the number filled in; no call is placed.
+     * A value that does not look like a phone number leaves the line without any tap action.
+     */
+    private void bindDialPhone(String contactDetails) {
+        final String phone = contactDetails == null ? "" : contactDetails.trim();
+        if (!phone.matches("\\+?[0-9][0-9 \\-]*")) {
+            // A reload may bring an order without a number, so an earlier listener is cleared.
+            tv_userPhone.setOnClickListener(null);
+            tv_userPhone.setClickable(false);
+            return;
+        }
+        tv_userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    ToastUtils.showShort("未找到拨号应用");
+                }
+            }
+        });
+    }
+
     private void showUI(OrderSendGoodsDetailsEntity orderGetGoodsDetailsEntity) {
         bean = orderGetGoodsDetailsEntity;
 
@@ -287,6 +314,7 @@
             // A null contact or phone shows the "no data" placeholder text instead.
             tv_userName.setText("联  系  人：" + (bean.getContacts()!=null?bean.getContacts():"暂无数据"));
             tv_userPhone.setText("联系方式：" + (bean.getContact_details()!=null?bean.getContact_details():"暂无数据"));
+            bindDialPhone(bean.getContact_details());
             // When there is no user address, the address line keeps its previous text.
             if (userAddress != null) {
                 tv_address.setText("收货地址：" + (userAddress.getAddress()!=null?userAddress.getAddress():"暂无数据"));
